The interceptor tests only check that a caller-supplied user token is kept. Nothing checks that a caller-supplied client token is kept over the stored one, or that it lets a request through when no token is stored. Both cases should be covered.

The interceptor test sets the stored client token to "client-local-channel" and sends two requests. The first has no header and picks up the stored client token. The second carries "user-1001" as a user token and keeps it, with no client token added beside it. The test name promises that tokens already set are kept, but only the user-token half of that is checked. A request that already holds its own client token is never sent. Such a request should keep its own value rather than have the stored one written over it. That is the case where an overwrite bug would go unnoticed.

The no-token side has the same gap. The plain-call test shows that a request with no header and nothing stored fails inside the interceptor. The failure is an IOException whose cause is a GalvibexThrowable with 401004. No test shows that a request bringing its own client token avoids that failure when nothing is stored.

I am adding cases, not changing the helper. sendThroughInterceptor already returns the request as it left SSORequestInterceptor, so every check can read headers from its result. The first case goes into the existing interceptor test, because it relies on the stored "client-local-channel" token being present. The request carries "client-from-caller" as its client token. The expected result is that it still carries "client-from-caller" and has no user token. If the interceptor overwrote headers, the value would come back as "client-local-channel" and the assertion would fail.

The second case needs a fresh state with no stored token, so it is a separate test placed beside the plain-call failure test. Each test starts from CoreTestFramework.setUp, which probably leaves no token stored, as the 401004 tests already rely on. Under that assumption, a plain request to "/v1/user" throws IOException. The same request with "client-from-caller" set should return normally with that header intact and no user token added. I check both headers so that a stray user token would also be caught. I am leaving the existing assertions as they are.

@@ -91,6 +91,13 @@
                 .header(SSORequestInterceptor.HEADER_USER_TOKEN, "user-1001").build());
         assertEquals("user-1001", explicit.header(SSORequestInterceptor.HEADER_USER_TOKEN));
         assertNull(explicit.header(SSORequestInterceptor.HEADER_CLIENT_TOKEN));
+
+        // This request carries its own client token, which is kept rather than replaced by the
+        // stored one.
+        Request ownClient = sendThroughInterceptor(new Request.Builder().url(CoreTestFramework.BASE_URL + "/v1/user")
+                .header(SSORequestInterceptor.HEADER_CLIENT_TOKEN, "client-from-caller").build());
+        assertEquals("client-from-caller", ownClient.header(SSORequestInterceptor.HEADER_CLIENT_TOKEN));
+        assertNull(ownClient.header(SSORequestInterceptor.HEADER_USER_TOKEN));
     }
 
     @Test
@@ -114,6 +121,16 @@
                 () -> sendThroughInterceptor(new Request.Builder().url(CoreTestFramework.BASE_URL + "/v1/user").build()));
         // The interceptor's GalvibexThrowable arrives as the cause of the IOException.
         assertEquals(Integer.valueOf(401004), ((GalvibexThrowable) error.getCause()).getAPIErrorCode());
+    }
+
+    @Test
+    public void requestCarryingItsOwnClientTokenPassesWithoutAStoredToken() throws Exception {
+        // No token is stored, but the request brings its own client token, so the interceptor
+        // lets it through instead of failing with 401004.
+        Request sent = sendThroughInterceptor(new Request.Builder().url(CoreTestFramework.BASE_URL + "/v1/user")
+                .header(SSORequestInterceptor.HEADER_CLIENT_TOKEN, "client-from-caller").build());
+        assertEquals("client-from-caller", sent.header(SSORequestInterceptor.HEADER_CLIENT_TOKEN));
+        assertNull(sent.header(SSORequestInterceptor.HEADER_USER_TOKEN));
     }
 
     @Test
